The planner's day view is hard to move around in once entries are spread over several weeks. The day only changes one step at a time, and after browsing away there is no direct way back to today. A day without entries shows an empty area with no explanation. From the day view, please let the user go straight to today and straight to the nearest earlier and later days that have entries. An empty day should say that it is empty, but never before the calendar has been read successfully.

The shown day is one piece of state, `day`, which starts at `LocalDate.now()`. The button labelled by `MainActivityLabels.nextDay` sets it to `day.plusDays(1)`, and the button for the previous day is probably its mirror image. The list below contains only the entries whose `start.toLocalDate()` equals `day`. So the user sees one day at a time and learns nothing about where the other entries are, although `rows` already holds the appointments that the view filters.

Take entries on 04.03.2024 and 18.03.2024 with `day` at 10.03.2024. Today the filter gives an empty `shown`, so no entry appears and no text explains why. Reaching 18.03.2024 takes eight taps on the next-day button, and the user has to guess that there is something to find in that direction. With the change, the same day offers a button for 04.03.2024 and another for 18.03.2024, next to one that returns to today, and a line says that this day has no entries.

I derive the list of days from `rows` instead of storing it. `filledDays` maps each entry to its start date, removes duplicates and sorts the result. It is remembered with `rows.value` as the key, so stepping from day to day does not rebuild it, while a new list of entries does. From it, `earlierDay` is the last date before `day`, and `laterDay` is the first date after it. Both comparisons are strict, because the day already on screen is not a useful target. In the example, moving to 18.03.2024 makes `earlierDay` 04.03.2024 and `laterDay` null.

Using `start.toLocalDate()` matters for consistency. It is the same rule that the `shown` filter applies, so a jump always lands on a day that displays at least one entry. An appointment that starts late in the evening and runs past midnight counts for its start day only, in both places. If I counted the end day as well, a button could lead to a day that then looks empty.

I considered a typed date field as another way to move quickly. It would need its own parsing and error text, and it would still leave the user guessing which dates are worth entering. Buttons that carry the target date answer that question directly and cannot hold invalid input. The existing one-day step stays as it is, because it is still the way to reach an empty neighbouring day before adding an entry there.

The today button is always present instead of being hidden when `day` already equals today. Hiding it would depend on the date at the last recomposition, which can be stale if the screen stays open past midnight. Reading `LocalDate.now()` inside the click handler avoids that problem, and a tap made while today is already shown sets the same value again. The two dated buttons do disappear when their target is null, since they would have no date to display. The null check and the label are the same for both directions, so they go into one small private composable, `FilledDayButton`.

The empty-day text needs more care. An empty `shown` can also mean that the read has not finished or has failed, and claiming that there are no entries would then be wrong. I therefore show the text only while `loaded.value` is true. I also use two wordings, one for an empty day in a calendar that has entries elsewhere and one for a calendar with no entries at all, because in the second case no dated button will help.

A test should pin down the strict comparisons by placing one entry on the shown day and one on each side. It should check that a day with several entries yields a single target, and that the order of `rows` does not matter. It should also cover an empty calendar after a successful read, which shows the text and only the today button, and an unfinished read, which shows no such text. Deleting the last entry of a day should bring the text up once `rows` changes.

@@ -196,6 +196,15 @@
     var screen by remember { mutableStateOf("") }
     // Starts at today each session, because the key drops this state on every lock.
     var day by remember { mutableStateOf(LocalDate.now()) }
+    // Every day that has at least one entry, in date order. An entry belongs to the day it starts
+    // on, the same rule the day view filters by.
+    val filledDays = remember(rows.value) {
+        rows.value.map { it.start.toLocalDate() }.distinct().sorted()
+    }
+    // The nearest such days around the shown one, never the shown day itself. Null means that no
+    // entry lies on that side.
+    val earlierDay = filledDays.lastOrNull { it.isBefore(day) }
+    val laterDay = filledDays.firstOrNull { it.isAfter(day) }
 
     // The form edits a copy of edit's entry; a new entry is a fresh Appointment with a new id.
     val editing = edit.value
@@ -254,6 +263,15 @@
                         }
                     }
                     item {
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            FilledDayButton("Раньше:", earlierDay, dates) { day = it }
+                            // The date is read on the tap, so it is right even after midnight has
+                            // passed with the planner open.
+                            TextButton({ day = LocalDate.now() }) { Text("Сегодня") }
+                            FilledDayButton("Позже:", laterDay, dates) { day = it }
+                        }
+                    }
+                    item {
                         // A new entry starts with the first title at 09:00 on the shown day.
                         // Nothing is stored until Save passes validation.
                         Button(
@@ -265,6 +283,16 @@
                     // Only the shown day's entries, ordered by start, so 08:00 comes before 14:30
                     // whatever their order in rows. Saves append to the end of rows.
                     val shown = rows.value.filter { it.start.toLocalDate() == day }.sortedBy { it.start }
+                    // Only after a successful load: before it, or after a failed one, an empty list
+                    // does not mean that there are no entries.
+                    if (loaded.value && shown.isEmpty()) {
+                        item {
+                            Text(
+                                if (filledDays.isEmpty()) "В календаре пока нет записей." else "На этот день записей нет.",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                     val content = PlannerItemContent(shown, scope, store, busy, edit, rows, loaded, error, deleting)
                     // Content, key and content type are all built from the same shown list, so
                     // index i means shown[i] in each. Keying by id keeps item state with its entry
@@ -356,6 +384,22 @@
     }
 }
 
+/**
+ * Opens the nearest day with entries on one side of the shown day. The label is the caption
+ * followed by the target date. Without a target nothing is drawn.
+ */
+@Composable
+private fun FilledDayButton(
+    caption: String,
+    target: LocalDate?,
+    dates: DateTimeFormatter,
+    onOpen: (LocalDate) -> Unit,
+) {
+    if (target != null) {
+        TextButton({ onOpen(target) }) { Text("$caption ${target.format(dates)}") }
+    }
+}
+
 /** The card body of one entry: runs PlannerRowCard with the current composer. */
 @Composable
 internal fun ColumnScope.PlannerAppointmentCardContent(
